The network hint on the download dialog is set once, when the screen is created, and never again. If the phone switches from WLAN to mobile data, or loses its connection, while a download is showing, the screen still says WLAN is in use. A later refresh would also keep the WLAN highlight colour on the warning texts. The hint should follow network changes while the dialog is visible and always show the colour that matches its message. Users watching a large download need to see when it has moved onto mobile data.

Today `updateNetStatus` is called once, at the end of `onCreate`. It asks `HardWare` for the current network type and picks a line for `downloadNote`. Type 3 gets "正在使用WLAN网络!" and a green-yellow colour, `0xFFADFF2F`. Types 0 and 1 get the WLAN recommendation. Type 2 gets the no-network line. Any other value leaves the note alone. Nothing calls it again, so the hint is a snapshot from the moment the activity opened. A download can easily run long enough for the network to change, and then the hint is wrong.

There is a second, smaller flaw that only shows once the method runs more than once. Only the type 3 branch sets a text colour. The other branches change the text but not the colour. Say the screen first shows WLAN and later becomes "强烈建议您使用WLAN网络进行下载!". The warning would then keep the green WLAN colour, which reads as reassurance. So making the hint live also means every branch that sets text has to settle the colour too.

I want the system's connectivity broadcast to drive the refresh. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` just calls `updateNetStatus` keeps all the mapping logic where it already lives. I considered polling from the existing `handler`, or piggybacking on `MSG_DOWNLOAD_UPDATE`. Polling wastes wakeups. Download updates stop when a job is paused or stalled, which is exactly when a network change matters most. The broadcast fires only when something actually changes.

For the colour, I record the note's colour from the layout in `findViews`, right after `downloadNote` is looked up, using `getCurrentTextColor()`. The type 0/1 and type 2 branches then set that colour back. Using the layout's own colour avoids hard-coding a second value that could drift from the XML. Unknown types still leave both text and colour untouched, as they do now, and the doc comment on `updateNetStatus` needs to say this instead of "Only type 3 also recolours the text".

Registration goes in `onResume` and unregistration in `onPause`, not in `onCreate` and `onDestroy`. The hint only matters while the dialog is on screen. This screen closes through `finish()` on many paths, and `onPause` runs on all of them before destruction. `onResume` already exists and cancels notification id 0, so the registration sits after that. A boolean flag tracks whether the receiver is registered. That way `unregisterReceiver` is never called twice, which would throw `IllegalArgumentException`, and a resume never registers twice. I unregister before `super.onPause()`, the usual order for teardown.

The connectivity broadcast is sticky, so registering in `onResume` probably delivers the current state at once. That also refreshes the hint after the user returns from another app or from the notification. The existing call in `onCreate` stays, so the note is filled before the first resume and does not depend on that delivery. `HardWare.getCurNetworkType` probably reads the same connectivity state the broadcast reports, so by the time `onReceive` runs it should return the new type. That still has to be checked on a device where the switch is slow.

Example: the dialog opens on WLAN, type 3. The note reads "正在使用WLAN网络!" in `0xFFADFF2F`. WLAN then drops and the phone falls back to mobile, type 0 or 1. Today the note keeps saying WLAN in green until the screen is reopened. With the receiver, the text becomes "强烈建议您使用WLAN网络进行下载!" in the layout's colour. Second example: the dialog opens on mobile, switches to WLAN, then loses the network, type 2. The note goes from the recommendation in the default colour, to the WLAN line in green, to "当前未检测到网络!" back in the default colour. Without the colour reset, that last line would stay green.

A test should send a connectivity broadcast to a resumed activity with `HardWare` stubbed to 3 and then 2, and assert both the text and the colour of `downloadNote` after each. It should also pause the activity and check that a further broadcast leaves the note unchanged. A resume–pause–resume–pause cycle should not throw.

@@ -14,14 +14,18 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -94,6 +98,22 @@
 
 	boolean invokeDownloadManager = false;
 	boolean startBrowserActivity = false;
+
+	/**
+	 * Refreshes the network hint whenever connectivity changes while this screen is in the
+	 * foreground; registered in onResume and released in onPause.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetStatus();
+		}
+	};
+	private boolean netReceiverRegistered = false;
+	/**
+	 * The note's colour from the layout, restored when the hint leaves the WLAN state.
+	 */
+	private int defaultNoteColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -211,6 +231,7 @@
 		downloadSize = (TextView) findViewById(R.id.DownloadSize);
 		downloadSpeed = (TextView) findViewById(R.id.DownloadSpeed);
 		downloadNote = (TextView) findViewById(R.id.note) ;
+		defaultNoteColor = downloadNote.getCurrentTextColor();
 	}
 
 	/**
@@ -331,7 +352,9 @@
 	
 	/**
 	 * Maps the network type from HardWare to a hint line. Types 3, 0 or 1, and 2 each set their
-	 * own text; any other value leaves the note unchanged. Only type 3 also recolours the text.
+	 * own text; any other value leaves the note unchanged. Type 3 uses a highlight colour and
+	 * types 0, 1 and 2 restore the layout's colour, so the hint stays right when it is refreshed
+	 * after a network change.
 	 */
 	void updateNetStatus(){
 		int netStatus = HardWare.getInstance(this).getCurNetworkType(this);
@@ -340,8 +363,10 @@
 			downloadNote.setTextColor(0xFFADFF2F);
 		}else if(netStatus == 0 || netStatus == 1){
 			downloadNote.setText("强烈建议您使用WLAN网络进行下载!");
+			downloadNote.setTextColor(defaultNoteColor);
 		}else if(netStatus == 2){
 			downloadNote.setText("当前未检测到网络!");
+			downloadNote.setTextColor(defaultNoteColor);
 		}
 	}
 	
@@ -385,10 +410,20 @@
 		// Clears notification id 0, the same id showNotification posts, so returning to this
 		// screen removes the background-download notice.
 		nm.cancel(0);
+
+		// Keeps the network hint current while the dialog is visible.
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
